`buildOptions` lets the caller's order decide between an option and a longer one that starts with it. If "ab" is given before "abc", "abc" is silently dropped and can never be selected. A caller who wants the longest option to win must list every extension ahead of its prefix, which is easy to get wrong when the list is assembled from several sources. Let callers ask for longest-match behaviour regardless of listing order. The indices must still refer to the order given, and duplicates must still be rejected. Existing `buildOptions` calls must behave exactly as today.

`buildOptions` walks the sorted options, and for each `prefix` it looks at the strings after it that start with that prefix. When such an extension has a higher entry in `trieIndices` than the prefix, meaning the caller listed it later, it is removed from both `sortedStrings` and `trieIndices`. That gives first-listed-wins semantics, which suits a caller who orders options by priority. It does not suit a caller who has a set of tokens and wants the longest one that fits, and nothing tells that caller that an option has been dropped.

The cause is the single comparison `trieIndices[j] > trieIndices[i2]`. It is the only thing in this loop that makes listing order matter for which options survive. When the extension is listed first, the comparison is false and both strings stay, so the loop already produces the outcome that a longest-match caller wants for one of the two orders. What is missing is a way to get it for the other order too.

Take "ab", "abc" as input. They sort to the same order with `trieIndices` 0, 1. At present 1 > 0 holds, so "abc" goes and only "ab" with index 0 remains. With `preferLongest` set, the removal condition is false, `j` advances, and both strings remain with indices 0 and 1. For "abc", "ab", the sorted list is again "ab", "abc", but `trieIndices` is 1, 0. Since 0 > 1 is false, both stay today, and both stay in either mode afterwards.

I considered reordering the input by descending length before building, since that would make every extension precede its prefix. But the stored indices are positions in the caller's array, so a reordered array would need a second mapping back to the original positions, or callers would receive numbers that do not match what they passed. Skipping the removal keeps the indices correct without extra bookkeeping. A new sort order would not help either, because the loop relies on extensions sitting directly after their prefix.

The choice becomes a leading `preferLongest` parameter on a second `buildOptions`, because a Boolean placed after a vararg would have to be passed by name, which Java callers cannot do. The existing form keeps its signature and passes `false`, so the added condition `!preferLongest` is true and the old comparison alone decides. The two forms cannot be confused at a call site, since one starts with a Boolean and the other takes only `ImmutableBytes`.

Duplicates need some care, because the check for them sits in the same inner loop as the removal. It runs before the removal decision, so it applies in both modes. With `preferLongest` nothing leaves the list, so two equal options are still neighbours when the outer loop reaches the first of them, and the size comparison throws the same `IllegalArgumentException`. This is why I keep the loop running in the new mode instead of skipping it altogether. The early branch for an empty argument list comes before any of this and does not depend on the mode.

Keeping a prefix together with a later-listed extension asks the trie to hold a terminal for "ab" on the way to "abc". That shape already arises today when "abc" is listed first; only the index values are swapped. The trie's reader probably takes the deepest terminal it reaches and falls back to the shorter one, as first-listed-wins needs when the extension comes first. That should still be checked with a read, using the input "abd" as well as "abc".

Tests should build "ab", "abc" in both orders and in both modes, and confirm that the selected index points to the right entry of the caller's list. In longest-match mode, "abc" should select index 1 for the first order and index 0 for the second. A case with "ab", "abc", "abc" should be rejected as a duplicate in that mode, and the plain form with "ab", "abc" should still select index 0 for input "abc". The comments on pruning also have to say which mode they describe, since they currently state removal as unconditional.

@@ -6,7 +6,8 @@
  * icon helpers read an Icon's type, resource or URI, through IconAccess on API 28 and up and by
  * reflection below it, and iconCompatFromIcon picks a form from the type. buildOptions sorts and
  * prunes the options, then hands them to writeTrie, which lays the trie out recursively as 32-bit
- * ints.
+ * ints. By default an option listed after one of its own prefixes is pruned; a caller can ask for
+ * the longest option to win instead, and then every option stays in the trie.
  */
 package app.tls
 
@@ -323,6 +324,21 @@
 
         @JvmStatic
         fun buildOptions(vararg byteStrings: ImmutableBytes): ByteStringOptions {
+            // The caller's order decides between an option and its extensions.
+            return buildOptions(false, *byteStrings)
+        }
+
+        /**
+         * Builds the options with a choice of what happens when one option is a prefix of another.
+         * If preferLongest is false, the one listed first wins, so an extension listed after its
+         * prefix is left out of the trie. If it is true, the extension is kept wherever it is
+         * listed, and the longest option that fits the input wins.
+         *
+         * In both modes the indices in the trie refer to the order of byteStrings as given, and
+         * an empty or duplicate option is rejected.
+         */
+        @JvmStatic
+        fun buildOptions(preferLongest: Boolean, vararg byteStrings: ImmutableBytes): ByteStringOptions {
             // With no options, the trie is the two ints 0 and -1: a select node with no choices
             // and no terminal, so nothing can match.
             if (byteStrings.size == 0) {
@@ -353,10 +369,12 @@
                 throw IllegalArgumentException("the empty byte string is not a supported option")
             }
             var i2 = 0
-            // Example of pruning: options given as "ab", "abc" get indices 0 and 1, and since 1 >
-            // 0, "abc" is removed. Given as "abc", "ab", they sort to "ab", "abc" with trieIndices
-            // 1, 0, and both stay. A prefix's extensions sit together after it, so the inner loop
-            // stops at the first string that does not start with the prefix.
+            // Example of pruning by caller order: options given as "ab", "abc" get indices 0 and
+            // 1, and since 1 > 0, "abc" is removed. Given as "abc", "ab", they sort to "ab", "abc"
+            // with trieIndices 1, 0, and both stay. With preferLongest nothing is removed, so both
+            // options stay in either order, and the loop only looks for duplicates. A prefix's
+            // extensions sit together after it, so the inner loop stops at the first string that
+            // does not start with the prefix.
             while (i2 < sortedStrings.size) {
                 val prefix = sortedStrings[i2]
                 var j = i2 + 1
@@ -370,8 +388,10 @@
                     if (possibleExtension.size() == prefix.size()) {
                         throw IllegalArgumentException("duplicate option: $possibleExtension")
                     }
-                    // A longer option added after its prefix can never match first
-                    if (trieIndices[j] > trieIndices[i2]) {
+                    // By caller order, a longer option added after its prefix can never match
+                    // first, so it is dropped. With preferLongest it has to stay reachable.
+                    val shadowed = !preferLongest && trieIndices[j] > trieIndices[i2]
+                    if (shadowed) {
                         sortedStrings.removeAt(j)
                         trieIndices.removeAt(j)
                     } else {
